`applyStyle` gives the wrong look when the same button is styled more than once. After a solid background, a gradient one still carries the old tint. After a gradient, a solid one only tints the gradient ripple, because the button's own background is gone. Buttons that switch style at runtime therefore depend on what they showed before.

The last background applied should alone decide how the button looks. A gradient should show untinted, even if the tint came from elsewhere. A solid colour should tint the background the button had before any gradient, with its padding unchanged.

`applyStyle` treats its two main cases as if each call started from a fresh button. The solid branch does nothing but set `backgroundTintList`. The gradient branch does nothing to the tint, as its own comment says, and overwrites `button.background` with a new `RippleDrawable`. Both properties live on the view and outlast the call, so each branch leaves something behind that the other one never cleans up.

Take a button styled with a solid `tintColor` of 0xFF2060A0 and then with a gradient from 0xFFFF0000 to 0xFF0000FF. Under the present lines the tint list still holds 0xFF2060A0 when the ripple is assigned, and Android applies a view's background tint to any background it is given later. The ripple passes the tint on to its content, so the red-to-blue gradient is probably painted in flat blue. How strongly it shows depends on whether the gradient drawable honours tints, which I still have to check, but the stale tint is wrong in either case. With the new lines `backgroundTintList` is null after the gradient call.

The opposite order is worse, because information is lost. When the gradient is assigned, nothing keeps the drawable that was there before. A following solid call with 0xFF2060A0 then sets that tint on the gradient ripple, so the button keeps the gradient's shape, and keeps its colours too if the content ignores tints. With the new lines the solid call first puts the earlier background back and then tints it, which is the same outcome as if the gradient had never been applied.

To put the earlier background back I have to remember it somewhere. A view tag would need a resource id of its own, and a map keyed by button would need care about lifetimes. The ripple itself is the natural holder: it is on the button exactly as long as the gradient is. So I make a small private subclass of `RippleDrawable` with one extra property, `replacedBackground`. It also works as a marker. If other code assigns a different background in the meantime, the type check fails and that background is left alone.

Building a plain solid drawable in the solid branch would avoid the bookkeeping, but it would discard the button's own shape and pressed states even on a button that never had a gradient. The header says that a solid background tints the button, and I want to keep that meaning.

Two gradients in a row need care. If the second call simply stored `button.background`, it would keep the first gradient ripple, and a later solid call would restore that instead of the real background. So when the current background is already a `GradientRippleDrawable`, I pass its `replacedBackground` on. A button that had no background at all stores null and gets null back, which matches its starting point. Padding is the other trap: assigning a background can replace the view's padding with the drawable's own, so I read the four padding values before restoring and set them again afterwards.

I clear the tint after the new background is in place, so that the null reaches the gradient ripple itself. This also removes a tint that a layout or a caller has set on the button, which is a visible change for such buttons, but a gradient with explicit start and end colours should not be recoloured by it. Background types other than solid and gradient still touch neither the background nor the tint. The header comment has to describe the restyling, and the remark that the gradient path sets no tint list has to go.

A test should style one button several times and look at the view's properties. Solid then gradient should leave `backgroundTintList` null. Gradient then solid should leave the very drawable instance that the button started with, carrying the solid tint, with custom padding intact. Gradient, gradient, solid should end with that same first instance, which pins down the passing on. A single solid call on a fresh button should keep its background and only gain the tint.

@@ -1,11 +1,14 @@
 /*
- * Styles a button from a Background. A solid background only tints the button, while a gradient
- * background gets a rounded gradient drawable inside a ripple. Every case then gets a text colour
- * selector chosen by textTheme, so other Background types change only the text colour.
+ * Styles a button from a Background. A solid background tints the button's own background, while a
+ * gradient background replaces it with a rounded gradient drawable inside a ripple and clears the
+ * tint. A button may be styled repeatedly: the background that a gradient replaced is kept, and a
+ * later solid background puts it back. Every case then gets a text colour selector chosen by
+ * textTheme, so other Background types change only the text colour.
  */
 package app.widgets
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.widget.Button
 import app.background.Background
@@ -15,10 +18,30 @@
 import app.theme.ThemeColors
 import dk.tallazo.android.stormgeo.R
 
+// The ripple set for a gradient. It keeps the background that the button had before any gradient.
+private class GradientRippleDrawable(
+  rippleColor: ColorStateList,
+  content: Drawable,
+  val replacedBackground: Drawable?
+) : RippleDrawable(rippleColor, content, null)
+
+// Puts back the background that a gradient from an earlier call replaced, if there is one.
+private fun restoreReplacedBackground(button: Button) {
+  val ripple = button.background as? GradientRippleDrawable ?: return
+  val left = button.paddingLeft
+  val top = button.paddingTop
+  val right = button.paddingRight
+  val bottom = button.paddingBottom
+  button.background = ripple.replacedBackground
+  // Setting a background can overwrite the padding with the drawable's own.
+  button.setPadding(left, top, right, bottom)
+}
+
 fun applyStyle(background: Background, button: Button) {
   val context = button.context
 
   if (background is Background.SolidBackground) {
+    restoreReplacedBackground(button)
     button.backgroundTintList = ColorStateList.valueOf(background.tintColor)
   } else if (background is Background.GradientBackground) {
     // The !! throws if the colour resource cannot be resolved.
@@ -54,8 +77,12 @@
     gradientDrawable.gradientState.setGradientColors(colors)
     gradientDrawable.gradientIsDirty = true
     gradientDrawable.invalidateSelf()
-    // Replaces the whole background; this path sets no tint list.
-    button.background = RippleDrawable(colorStateList, gradientDrawable, null)
+    // A second gradient passes on the background kept by the first, not the first gradient itself.
+    val current = button.background
+    val replaced = if (current is GradientRippleDrawable) current.replacedBackground else current
+    button.background = GradientRippleDrawable(colorStateList, gradientDrawable, replaced)
+    // A tint left on the button, such as by an earlier solid background, would colour the gradient.
+    button.backgroundTintList = null
   }
 
   // Used as an expression, this when must cover every textTheme value.
